The endless minute/second picker adapter cannot say which row is the selected one. The second constructor argument, which looks like the initial selection, is ignored. The previous and next callbacks fire for every row that gets bound, so the host hears a stream of neighbor pairs and cannot tell which belongs to the centered value. There is also no sensible place to start the list, so it cannot scroll backwards from the beginning.

The adapter should honour the initial value, start the list in the middle of its range on that value, and report neighbors only for the current selection.

Today the adapter builds `mMaxValue` two-digit labels and reports `Integer.MAX_VALUE` from `getItemCount`, so the list looks endless. `onBindViewHolder` folds the raw position with `position%mMaxValue`, writes the label into `tv_cur`, and then calls `setPre` and `setNext`. Each of those computes a wrapped neighbor and fires `onItemPre` or `onItemNext`. The doc comment on `setPre` admits the problem: it fires on every bind, so the listener hears about every bound row and not only the one in the middle.

With 60 labels, a screen showing rows 0 to 6 produces seven `onItemPre` calls and seven `onItemNext` calls on first layout. Whatever the host shows as "previous" and "next" ends up being whichever row RecyclerView happened to bind last. When scrolling down, the last bind might be row 6, which reports pre 5 "05" and next 7 "07", even though the centered value is something else. Binding order depends on layout and prefetch, so these callbacks carry no usable meaning for a picker.

The constructor takes `int se` and does nothing with it. For a time picker the obvious meaning is the value to start on, for example the current minute. Nothing else in the constructor suggests another use.

The endless count has a gap of its own. If the host scrolls to position 0, the user cannot scroll upward at all, which undoes the point of the huge count. The usual fix is to start near the middle of the range, at a position whose folded label equals the wanted value. Today every host would have to compute that itself, and would have to know the modulo scheme the adapter uses.

I want the adapter to own a notion of selection. A new field `mSelectedIndex` holds a folded index in 0..mMaxValue-1. The constructor fills it from `se`. A public `getStartPosition` returns a raw position near `Integer.MAX_VALUE/2` that lands on that index. A public `setSelectedPosition` lets the host, typically after a snap, say which raw position is now centered. Only attaching a listener and `setSelectedPosition`, plus a click, fire the neighbor callbacks. The bind path stops firing them. Binding then only paints the row, which is all a bind should do.

I need a folding helper. `getItem` already folds, but its negative branch sends every negative value to the last label: -3 gives "59" rather than "57". Its comment documents that, and callers may rely on it, so I leave `getItem` alone. I add a private `foldIndex` that does a true modulo: take `value%mMaxValue` and add `mMaxValue` when the result is negative. Then `se` of 65 gives 5, `se` of -1 gives 59, and a raw position of 1073741825 gives 5. `onBindViewHolder` keeps its own arithmetic. Its positions are never negative, and changing that line would not change what it shows.

For `getStartPosition`, `Integer.MAX_VALUE/2` is 1073741823. Subtracting `middle%mMaxValue` gives a multiple of `mMaxValue`, and adding `mSelectedIndex` puts the label on the selection. With 60 labels, 1073741823 % 60 is 3, so the base is 1073741820. With `se` 5 the start is 1073741825, which binds "05". Roughly a billion rows remain on either side. The result never comes near overflow, because the added index is below `mMaxValue`.

`setSelectedPosition` takes a raw adapter position, since that is what a snap helper or a layout manager hands back. Folding makes it accept plain indexes as well. The one special value is `RecyclerView.NO_POSITION`, which is -1. A snap helper returns it when it finds no view. Folding it would silently select "59", so the method returns early on that value. The consequence is that -1 cannot be passed as an index meaning the last label, and I document that. The constructor still folds -1 to 59, because `se` is a value, not a position from the list.

After storing the index, `setSelectedPosition` calls a private `notifyNeighbors`, which runs the existing `setPre` then `setNext` on `mSelectedIndex`. Their wrapping logic is already right: `setPre` of 0 reports 59 "59", and `setNext` of 59 reports 0 "00". With selection 5 they report 4 "04" and 6 "06". I only mend the `setPre` comment, which would otherwise keep claiming that it fires on every bind. I add `getSelectedIndex` and `getSelectedText` so the host can read the value at confirm time without tracking it separately.

A click should move the selection as well. The handler already captures `finalPosition`, so it sets `mSelectedIndex` to it, fires `onItemClick` as before, and then reports the new neighbors. `onItemClick` keeps its arguments and keeps its place as the first callback. The selection is updated even when no listener is set, so the getters stay truthful. The two comments in `onBindViewHolder` about callback order have to change, because the callbacks no longer run there.

When a listener is attached, the host knows nothing yet about the initial selection's neighbors. So `setOnItemClickListener` reports them right away through `notifyNeighbors`. With `se` 5 the host immediately gets pre "04" and next "06", with no need for a scroll or a click first. This is one place where a new listener hears callbacks it did not hear before, and it is the intended outcome.

The visible difference for callers is the whole point. `onItemPre` and `onItemNext` now describe the selection, not the last bound row. They fire on attaching the listener, on `setSelectedPosition` and on clicks, never on bind. Anything that leaned on bind-time callbacks would need to call `setSelectedPosition` from its scroll handling instead. I did not find any other code using this adapter, so nobody appears to depend on the old stream. The interface methods keep their names and signatures, and I give them short doc comments saying what they now mean. I also mend the `getItemCount` comment to point at the start position.

Tests should pin these values down. Constructor (60, 5) gives `getSelectedIndex` 5, `getSelectedText` "05" and `getStartPosition` 1073741825. Constructor (60, -1) selects 59. `setSelectedPosition(1073741820)` reports pre 59 "59" and next 1 "01". `setSelectedPosition(RecyclerView.NO_POSITION)` keeps the old selection and fires nothing. Attaching a listener fires exactly one pre and one next. Binding a view holder fires neither callback.

The constructor's precondition, that `maxValue` is at least 2, still holds. `setNext` reads index 1, and `foldIndex` divides by `mMaxValue`, so a zero would fail there too. I keep the comment and fold that note into it.

@@ -23,9 +23,12 @@
     private List<String> timeOptions = new ArrayList<>();
     private OnItemClickListener listener;
     private int mMaxValue=60;
-    /**
-     * Builds labels "00" up to maxValue-1. maxValue must be at least 2 for setNext's read of index
-     * 1.
+    // Folded index of the selected label, always in 0..mMaxValue-1.
+    private int mSelectedIndex=0;
+    /**
+     * Builds labels "00" up to maxValue-1 and selects se, folded into that range, so 65 selects
+     * "05" and -1 selects the last label. maxValue must be at least 2 for setNext's read of index
+     * 1 and for foldIndex's modulo.
      */
     public TimeSelectorAdapter3( int maxValue,int se) {
         mMaxValue=maxValue;
@@ -33,6 +36,7 @@
         for (int i = 0; i < mMaxValue; i++) {
             timeOptions.add(String.format("%02d", i));
         }
+        mSelectedIndex=foldIndex(se);
     }
 
     @Override
@@ -54,8 +58,64 @@
     }
 
     /**
-     * Reports the neighbor before position, wrapping 0 to mMaxValue-1. It fires on every bind, so
-     * the listener hears about each bound row, not only the one in the middle.
+     * Folds any int into 0..mMaxValue-1 with a true modulo. Unlike getItem, -3 gives mMaxValue-3.
+     */
+    private int foldIndex(int value){
+        int index=value%mMaxValue;
+        if(index<0){
+            index+=mMaxValue;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a raw adapter position near the middle of the endless range whose label is the
+     * selected one. Scrolling the list there first leaves room to scroll in both directions.
+     * With 60 labels and "05" selected this is 1073741825.
+     */
+    public int getStartPosition(){
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%mMaxValue+mSelectedIndex;
+    }
+
+    /**
+     * Returns the folded index of the selected label.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected label, such as "05".
+     */
+    public String getSelectedText(){
+        return timeOptions.get(mSelectedIndex);
+    }
+
+    /**
+     * Marks the row at the given raw adapter position as the one in the middle, for example after a
+     * snap, and reports its wrapped neighbors through onItemPre and onItemNext. Plain indexes work
+     * too since the value is folded. RecyclerView.NO_POSITION is ignored and fires nothing.
+     */
+    public void setSelectedPosition(int rawPosition){
+        if(rawPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        mSelectedIndex=foldIndex(rawPosition);
+        notifyNeighbors();
+    }
+
+    /**
+     * Reports the previous neighbor of the selection first, then the next one.
+     */
+    private void notifyNeighbors(){
+        setPre(mSelectedIndex);
+        setNext(mSelectedIndex);
+    }
+
+    /**
+     * Reports the neighbor before position, wrapping 0 to mMaxValue-1. It runs only for the
+     * selection, never on bind, so the listener hears about the row in the middle alone.
      */
     private void setPre(final int position){
         int newPos=0;
@@ -97,36 +157,44 @@
         // position2 wraps indexes past the list end; finalPosition guards against negatives.
         final int position2=position%mMaxValue;
         final int finalPosition=position2>=0?position2:0;
-        // The callbacks run after the current label is set, previous neighbor first and then next.
+        // Binding only paints the label; neighbor callbacks follow the selection, not the binds.
         holder.tv_cur.setText(timeOptions.get(finalPosition));
-        setPre(finalPosition);
-        setNext(finalPosition);
         // The handler captures the folded index, so with 60 labels the raw positions 5 and 65 both
-        // report 5.
+        // report 5. A click selects that index, reports the click, then the new neighbors.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedIndex=finalPosition;
                 if (listener != null) {
                     listener.onItemClick(finalPosition, holder.tv_cur.getText().toString());
                 }
+                notifyNeighbors();
             }
         });
     }
 
+    /**
+     * Sets the listener and at once reports the neighbors of the current selection to it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyNeighbors();
     }
 
     @Override
     public int getItemCount() {
-        // A huge count lets the list scroll almost without end; onBindViewHolder clamps every
-        // position into 0..maxValue-1 with modulo, as getItem does.
+        // A huge count lets the list scroll almost without end when it starts at
+        // getStartPosition; onBindViewHolder clamps every position into 0..maxValue-1 with
+        // modulo, as getItem does.
         return Integer.MAX_VALUE;
     }
 
     public interface OnItemClickListener {
+        /** A row was tapped and became the selection; its neighbors are reported right after. */
         void onItemClick(int position, String time);
+        /** The wrapped index and label just before the selected one. */
         void onItemPre(int position, String time);
+        /** The wrapped index and label just after the selected one. */
         void onItemNext(int position, String time);
     }
 
